The client gives callers no way to tell whether the server accepted a request. The HTTP status line is read but thrown away, so an error page looks the same as a good reply. Callers should be able to ask for the status code of the last response.

DoPostCmd(Properties) reads every line the server sends into a StringBuffer and returns the part that starts at the first "<html>". The status line, for example "HTTP/1.1 404 Not Found", is the first line in that buffer, so it is always cut off. If the server answers with an error page that contains "<html>", the caller gets that page back as if it were a normal result. DoPostCmd(String) then splits it on ';'. Callers such as the upgrade code send "id", "settingsexport" and "confirmufw" and only look at the returned text, so they cannot tell a rejected command from a real answer.

I don't want to change what DoPostCmd returns, because both overloads and their callers rely on the current string and on null meaning "not completed". So I'll record the status code in a new member, LastStatusCode, and expose it through a getter next to GetConnectTimeout. Callers that ignore it keep working unchanged. Throwing an exception on a non-2xx status was another option, but it would break the existing catch-and-return-null contract.

The status is parsed only from the first line, and only when that line starts with "HTTP/". The line is split on spaces, and the second field is parsed with Integer.parseInt. A non-numeric value sets the code back to -1. The field starts at -1, and it is reset to -1 just before each new socket is created. That way a failed connect, a timeout, or a BindException retry of the loop never leaves a stale code from an earlier request. The early return null for an empty parameter set sends nothing, so it leaves the previous value alone. A test should check that a 200 reply, a 404 reply, a garbled status line and a connection failure each give the right code.

For a reply starting "HTTP/1.1 200 OK" followed by an html body, the method returns the body as it does today, and GetLastStatusCode() now gives 200. For "HTTP/1.1 404 Not Found" with an html error page, it still returns the page, but the getter gives 404, where before the caller had no signal at all. If the connect times out, the return value stays null and the getter gives -1.

@@ -25,6 +25,7 @@
 	protected String HostPathStr;
 	public static final int DEFAULT_PORT_NUMBER = 80;
 	protected int PortNumber;
+	protected int LastStatusCode = -1;
 	
 	/*================================
 	 * 
@@ -136,6 +137,14 @@
 	{
 		return ConTimeout;
 	}
+
+	/**
+	 * @return HTTP status code of the last response received; -1 if no valid status line was received
+	 */
+	public int GetLastStatusCode()
+	{
+		return LastStatusCode;
+	}
 	
 	public void SetConnectTimeout(int timeout) 
 	{
@@ -210,6 +219,7 @@
 					// Construct full byte buffer to write to the socket
 					byte[] bytbuf = (HttpHeaderStr + stemp.length() + "\r\n\r\n" + stemp).getBytes();
 					
+					LastStatusCode = -1;
 					skt = new Socket();
 					skt.setReuseAddress(true);
 					skt.setSoTimeout(ConTimeout);
@@ -227,6 +237,21 @@
 					String line;
 					while ((line = in.readLine()) != null) 
 					{
+						if(response.length() == 0 && line.startsWith("HTTP/")) 
+						{
+							String[] statusbuf = line.split(" ");
+							if(statusbuf.length >= 2) 
+							{
+								try 
+								{
+									LastStatusCode = Integer.parseInt(statusbuf[1]);
+								} 
+								catch(NumberFormatException nfe) 
+								{
+									LastStatusCode = -1;
+								}
+							}
+						}
 						response.append(line + "\n");
 					}
 
